The buy button on the membership page never says what the order will cost. On the keys tab the buyer has to find the total elsewhere, and on the membership tab tapping another product leaves the button unchanged. Show the total of the order on screen next to the existing button label, with two decimals, and keep it right as the tab, the selected product or the key quantity changes. When a price is missing or is not a number, show the plain label and keep the quantity buttons usable. What gets ordered must not change.

The button `stvAction` has a fixed text per tab. Opening the membership tab sets it to "开通会员" and opening the keys tab sets it to "立即购买". Neither text mentions an amount, although both kinds of product carry a price. The buyer therefore presses a payment button that does not say what it will cost.

The obvious step is to append the price to the text, but the present code makes that dangerous. Both `createAlipayOrder` and `createWechatOrder` decide what to order by checking whether `mBinding.stvAction.text` equals "立即购买". The label is serving as program state. If the keys tab showed "立即购买 ¥24.00", that comparison would be false, and both functions would take the other branch and send `VIP_CODE` without a quantity. A buyer who wants two key packs would be ordering a membership.

So the order type has to stop depending on the text before the text can change. I add a boolean, `isKeyOrder`, which the two tab handlers set. It starts as false, which matches the present rule that any label other than "立即购买" orders `VIP_CODE`. This assumes that the page opens on the membership tab with a different label in its layout. That is probably so, but it is worth checking in the layout resource.

I considered keeping the comparison and loosening it to `startsWith("立即购买")`. That would work for the format I have in mind, but the next wording change or a translated label would silently switch the product again. Reading the visibility of `layoutBottom` has the same flaw, because it also derives an order from a presentation detail. A field that says which tab is open is simpler and does not depend on either.

The two order functions build identical maps, so I would have to replace the label check twice. I move the map into `buildOrderParams` and let each function only pass the result to its own view model call. The contents stay as they are: `quantity` and `productCode` for keys, and only `productCode` for a membership. The return type stays `MutableMap<String, Any>`, so `toJson` is called on the same static type as before.

The label needs to know the prices at moments when no product object is at hand, for example when a tab is tapped. Today no field holds either price: the key price is captured in the closures of the plus and minus listeners, and the membership price sits only in the product items handed to the adapter. I store `vipPrice`, `keyPackPrice` and `keyPackSize` as fields. The prices stay strings, as the product delivers them, and they are null until a reply has come in.

The plus and minus listeners repeat the same formatting of `tvHint` and `tvAmount`, and both would now have to refresh the button as well. I fold them into `changeKeyCount`, which takes 1 or -1. It clamps the count with `coerceAtLeast(1)`, which gives the same floor as the present `if (keyCount > 1)` test. The icon rule also holds: the gray icon appears when the count is 1 and the normal one otherwise, and after a press on plus the count is always at least 2.

`totalPriceText` does the arithmetic for both the counter and the button. It multiplies as a `Double` and formats with "%.2f", exactly as the listeners do now. I keep that instead of moving to `BigDecimal`, because the important property here is that `tvHint` and the button never disagree after a press, and sharing one function guarantees it.

Take a key product with `productPrice` "12" and `vipCount` 10, and press plus once on the keys tab. Under the present lines `tvHint` shows "24.00", `tvAmount` shows "20" and the button still reads "立即购买". Under the new lines the first two values are the same and the button reads "立即购买 ¥24.00". The order still has quantity 2 and `productCode` set to `keyBagCode`.

Now take a membership product priced "68" as the first in the list. At present its arrival updates `VIP_CODE` and the list, and the button is not touched. With the change the button reads "开通会员 ¥68.00" as soon as the list arrives. Tapping a second product priced "198" turns it into "开通会员 ¥198.00", because the item listener stores that price next to the code it already stores.

Prices can be missing. The present listeners use `productPrice!!.toDouble()`, so a press on plus or minus throws if the price is null or not numeric, and a null `vipCount` throws in the same way. `totalPriceText` returns null in those cases, and the label then falls back to the plain text. `changeKeyCount` leaves `tvHint` or `tvAmount` as it was when the value behind it is unknown, so the counter itself keeps working.

The replies can arrive in either order, and the user can switch tabs before either of them does. `refreshActionLabel` reads only the current fields, so it can be called from any of these events. If the key product comes first while the membership tab is open, the button shows "开通会员" without an amount until the membership list follows. When the key product arrives I leave `tvHint` showing the raw `productPrice`, as it does now, so "12" there can stand next to "¥12.00" on the button until the first press.

Callers open this page through `VipInformationActivity.start` with a context, and nothing about that changes. Several comments do need attention, because they say that the label selects the order type. I rewrite the ones on the order functions and on both tab handlers, and I mention the total in the file header. I also want to look at the button on a narrow screen, since the longer text probably fits but the layout has the final word.

A test should first pin the order contents, because that is where a mistake costs money. With the keys tab open and `keyCount` at 2, the parameters must hold quantity 2 and `keyBagCode` even though the button shows a price, and after switching back they must hold only `VIP_CODE`. Further cases should check the label after a tab switch, after a product tap and after plus and minus, including minus at 1. A last case should use a null price and expect the plain label and no exception.

@@ -6,7 +6,8 @@
  * button builds an order from `VIP_CODE`, or from `keyBagCode` with `keyCount`, and the view
  * model's Alipay or WeChat reply starts the matching SDK on a background thread. Alipay results
  * come back through `mHandler`, and WeChat results through the app-wide `wxPayCallbackLiveData`. A
- * success on either path shows a dialog and reloads the user profile.
+ * success on either path shows a dialog and reloads the user profile. The label of the buy button
+ * also carries the total price of the order currently on screen.
  */
 package com.garvaro.module_me.vipInformation
 
@@ -80,6 +81,23 @@
      */
     var keyCount = 1
     private var isAlipay = true // true为支付宝支付，false为微信支付
+    /**
+     * True while the keys tab is open. It decides what an order contains and which total the buy
+     * button shows.
+     */
+    private var isKeyOrder = false
+    /**
+     * Price of the selected membership product; null until the membership list arrives.
+     */
+    private var vipPrice: String? = null
+    /**
+     * Price of one key pack; null until the type-9 product arrives.
+     */
+    private var keyPackPrice: String? = null
+    /**
+     * `vipCount` of one key pack; null until the type-9 product arrives.
+     */
+    private var keyPackSize: Double? = null
     private var iwxapi: IWXAPI? = null
     val TAG = VipInformationActivity::class.java.simpleName
 
@@ -159,6 +177,8 @@
         //设置点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
             VIP_CODE = mAdapter.data[position].productCode
+            vipPrice = mAdapter.data[position].productPrice
+            refreshActionLabel()
             if (mAdapter.data[position].goodsJson != null) {
                 mBinding.tvSubtitle.text =
                     "1、无限密钥：照片加密，密钥无限畅享\n2、文件授权：可向好友授权照片文件等数据"
@@ -259,35 +279,34 @@
     }
 
     /**
-     * Chooses the order type from the button label: "立即购买", which `onLongTermTabClick` sets,
-     * orders `keyCount` packs of `keyBagCode`, and any other label orders `VIP_CODE`. For example,
-     * with the keys tab shown and `keyCount` 2, the parameters are quantity 2 with productCode
-     * `keyBagCode`. The view model's reply arrives through `setupAliPayObserver`.
-     */
-    private fun createAlipayOrder() {
+     * Builds the parameters of the order on screen: the keys tab orders `keyCount` packs of
+     * `keyBagCode`, and the membership tab orders `VIP_CODE`. For example, with the keys tab shown
+     * and `keyCount` 2, the parameters are quantity 2 with productCode `keyBagCode`. The button
+     * label plays no part in this, so its text can change freely.
+     */
+    private fun buildOrderParams(): MutableMap<String, Any> {
         val param: MutableMap<String, Any> = HashMap()
-        if (mBinding.stvAction.text.equals("立即购买")) {
+        if (isKeyOrder) {
             param["quantity"] = keyCount
             param["productCode"] = keyBagCode
         } else {
             param["productCode"] = VIP_CODE
         }
-        mViewModel.aliPay(param.toJson())
-    }
-
-    /**
-     * Builds the same parameters as `createAlipayOrder`; the reply arrives through
-     * `setupWxPayObserver`.
+        return param
+    }
+
+    /**
+     * Orders through Alipay; the view model's reply arrives through `setupAliPayObserver`.
+     */
+    private fun createAlipayOrder() {
+        mViewModel.aliPay(buildOrderParams().toJson())
+    }
+
+    /**
+     * Orders the same parameters through WeChat; the reply arrives through `setupWxPayObserver`.
      */
     private fun createWechatOrder() {
-        val param: MutableMap<String, Any> = HashMap()
-        if (mBinding.stvAction.text.equals("立即购买")) {
-            param["quantity"] = keyCount
-            param["productCode"] = keyBagCode
-        } else {
-            param["productCode"] = VIP_CODE
-        }
-        mViewModel.wxPay(param.toJson())
+        mViewModel.wxPay(buildOrderParams().toJson())
     }
 
     /**
@@ -388,41 +407,14 @@
                         mBinding.tvHint.text = vipInfo[0]?.productPrice
                         mBinding.tvAmount.text = vipInfo[0]?.vipCount.toString()
                         keyBagCode = vipInfo[0]?.productCode.toString()
+                        keyPackPrice = vipInfo[0]?.productPrice
+                        keyPackSize = vipInfo[0]?.vipCount?.toDouble()
+                        refreshActionLabel()
                         mBinding.ivAvatar.setOnClickListener {
-                            keyCount += 1
-                            mBinding.ivArrow.setBackgroundResource(BaseR.drawable.icon_vip_decrease)
-                            mBinding.tvHint.text =
-                                String.format(
-                                    "%.2f",
-                                    vipInfo[0]?.productPrice!!.toDouble() * keyCount
-                                )
-                            mBinding.tvAmount.text =
-                                String.format(
-                                    "%.0f",
-                                    (vipInfo[0]?.vipCount!! * keyCount).toDouble()
-                                )
+                            changeKeyCount(1)
                         }
-                        // The minus button stops at 1. When the count reaches 1 it switches to the
-                        // gray icon to show it cannot go lower.
                         mBinding.ivArrow.setOnClickListener {
-                            if (keyCount > 1) {
-                                keyCount -= 1
-                            }
-                            mBinding.tvHint.text =
-                                String.format(
-                                    "%.2f",
-                                    vipInfo[0]?.productPrice!!.toDouble() * keyCount
-                                )
-                            mBinding.tvAmount.text =
-                                String.format(
-                                    "%.0f",
-                                    (vipInfo[0]?.vipCount!! * keyCount).toDouble()
-                                )
-                            if (keyCount == 1) {
-                                mBinding.ivArrow.setBackgroundResource(BaseR.drawable.icon_vip_decrease_gray)
-                            } else {
-                                mBinding.ivArrow.setBackgroundResource(BaseR.drawable.icon_vip_decrease)
-                            }
+                            changeKeyCount(-1)
                         }
                     }
 
@@ -432,10 +424,56 @@
                         VIP_CODE = vipInfo[0]?.productCode.toString()
                         vipInfo[0]?.isCheck = true
                         mAdapter.setList(vipInfo)
+                        vipPrice = vipInfo[0]?.productPrice
+                        refreshActionLabel()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Changes the number of key packs by `delta` and redraws the counter and the buy button. The
+     * count stops at 1, where the minus button turns gray to show it cannot go lower. A price or
+     * pack size that is unknown leaves its text as it was.
+     */
+    private fun changeKeyCount(delta: Int) {
+        keyCount = (keyCount + delta).coerceAtLeast(1)
+        totalPriceText(keyPackPrice, keyCount)?.let {
+            mBinding.tvHint.text = it
+        }
+        keyPackSize?.let {
+            mBinding.tvAmount.text = String.format("%.0f", it * keyCount)
+        }
+        if (keyCount == 1) {
+            mBinding.ivArrow.setBackgroundResource(BaseR.drawable.icon_vip_decrease_gray)
+        } else {
+            mBinding.ivArrow.setBackgroundResource(BaseR.drawable.icon_vip_decrease)
+        }
+        refreshActionLabel()
+    }
+
+    /**
+     * Returns `price` times `quantity` with two decimals, or null when the price is missing or is
+     * not a number.
+     */
+    private fun totalPriceText(price: String?, quantity: Int): String? {
+        val unitPrice = price?.toDoubleOrNull() ?: return null
+        return String.format("%.2f", unitPrice * quantity)
+    }
+
+    /**
+     * Writes the label of the open tab on the buy button, followed by the total of the order it
+     * would place. Without a usable price only the label is shown.
+     */
+    private fun refreshActionLabel() {
+        val label = if (isKeyOrder) "立即购买" else "开通会员"
+        val total = if (isKeyOrder) {
+            totalPriceText(keyPackPrice, keyCount)
+        } else {
+            totalPriceText(vipPrice, 1)
+        }
+        mBinding.stvAction.text = if (total == null) label else "$label ¥$total"
     }
 
     private fun setupUserObserver() {
@@ -571,8 +609,8 @@
 }
 
 /**
- * Shows the membership tab: the product list is visible, the key counter is hidden, and the button
- * label is one that makes orders use `VIP_CODE`.
+ * Shows the membership tab: the product list is visible, the key counter is hidden, and orders use
+ * `VIP_CODE`.
  */
 private fun onKeyTabClick(
     activity: VipInformationActivity,
@@ -586,7 +624,8 @@
     binding.dividerBottom.visibility = View.GONE
     binding.dividerBottom.visibility = View.VISIBLE
     binding.dividerTop.visibility = View.GONE
-    binding.stvAction.text = "开通会员"
+    activity.isKeyOrder = false
+    activity.refreshActionLabel()
     binding.tvOriginalPrice.text = "无限密钥"
     binding.tvOriginalPrice.setCompoundDrawablesWithIntrinsicBounds(
         null, ContextCompat.getDrawable(
@@ -596,8 +635,8 @@
 }
 
 /**
- * Shows the keys tab: the counter is visible and the list is hidden. The "立即购买" label is what
- * makes `createAlipayOrder` and `createWechatOrder` build a key order.
+ * Shows the keys tab: the counter is visible and the list is hidden. Setting `isKeyOrder` is what
+ * makes `createAlipayOrder` and `createWechatOrder` send a key order.
  */
 private fun onLongTermTabClick(
     activity: VipInformationActivity,
@@ -610,7 +649,8 @@
     binding.dividerBottom.visibility = View.GONE
     binding.dividerTop.visibility = View.VISIBLE
     binding.layoutCard.visibility = View.GONE
-    binding.stvAction.text = "立即购买"
+    activity.isKeyOrder = true
+    activity.refreshActionLabel()
     binding.tvOriginalPrice.text = "长期有效"
     binding.tvOriginalPrice.setCompoundDrawablesWithIntrinsicBounds(
         null, ContextCompat.getDrawable(
